A patch detail promises that callers can add entries straight to the map they read from it, but that only holds until someone calls setPatchTag. The setter keeps whatever collection it is handed, so a read-only map or list makes later additions throw, and two details given the same map change together.

A detail should own its tag map and lists after setPatchTag, always open to additions and independent of the caller's collections. Entry order and null handling must stay the same. Changes made afterwards to the collections passed in should no longer reach the detail.

The comment at the top of the file states the contract I care about: the map getters store empty HashMaps lazily so that callers can add entries directly. That makes the object returned by getPatchTag part of the detail's working state. The setter does not honour this. It is a single assignment, this.patchTag = patchTag, so from that call onwards the detail's state is whatever collection the caller happened to build, with that collection's restrictions and with every other holder of it.

Two failures follow from that assignment. The first is an exception. If the caller passes Collections.singletonMap("a", infos), the detail holds a map that rejects put, and adding tag "b" through the getter throws UnsupportedOperationException. The same happens one level down when the list under a tag is fixed in size, as with Arrays.asList. The second failure is silent: one HashMap passed to two details is one map, so a tag added through the first shows up in the second. Since details are held in a map by key, that means one key's information leaks into another's.

The cause is ownership, so the setter is the place to settle it. I want setPatchTag to build its own LinkedHashMap and, for each tag, its own ArrayList. Copying only the outer map would fix put on the map but leave the lists shared and possibly fixed in size, which is half of the problem. I could instead make the getter hand out a copy, but that would break the documented behaviour outright, because entries added to the result would be lost. Rejecting unsuitable maps in the setter is no better: there is no reliable way to ask a Map whether it accepts additions, and passing a read-only one is reasonable.

I stop the copy at the lists. The PatchInfo objects inside stay the same instances, so a caller who keeps a reference to one and sets its version number later still sees that number in the detail. Cloning them would take more code and change more behaviour than the contract about adding entries calls for. The class comment should say this plainly, since a reader who sees the word copy may otherwise assume a deep one.

Order matters for the choice of map. The top comment says toString serializes through JSONUtils, and the text probably follows the map's iteration order. Copying into a HashMap could reshuffle tags that came in a deliberate sequence, for example "b" before "a" in a LinkedHashMap. A LinkedHashMap filled by walking the source's entrySet keeps the sequence it is given, and ArrayList keeps the order of the entries under each tag. One small limit remains: a sorted map arrives in sorted order, but tags added later go to the end instead of being sorted in.

Working through the singleton case with the new lines: the setter receives {"a": infos}, copies it into a LinkedHashMap with "a" pointing at a new ArrayList of the same entries, and stores that. Adding "b" through the getter then succeeds and leaves two tags, while the caller's map still holds only "a". For two details given one HashMap containing "a", each gets its own map, so adding "b" to the first leaves the second with "a" alone. Today the second would report both.

Null needs care at both levels. A null map is stored as null today, and the copy helper returns null for it, so the lazy getter behaves as before on the next read. A tag whose list is null is also accepted today; the list helper passes null through, because new ArrayList<>(null) would throw and turn an accepted input into a crash. Null keys are fine in a LinkedHashMap.

There is one case where copying would do harm: a caller reads the map, passes that same map back to the setter, and keeps adding to its reference. Today that works, because it is one object throughout. A blind copy would detach the reference and drop the later additions without any sign. An identity check at the start of the setter returns early when the argument is already the detail's own map, which keeps that pattern working.

The one intended difference for callers is that filling a separate map after handing it over no longer affects the detail. The helper that reads the configuration takes its tagged infos from getPatchTag and its main version from getVersion; neither signature changes, and setVersion keeps its assignment. It still has to be checked whether any other code fills a map after passing it in; such code should fill it first or add through the getter.

Tests should pin down additions after a singleton map and after an Arrays.asList list, independence of two details given one map, and independence from later changes to the source. They should also cover preserved tag order, a null map, a null list under a tag, and the round trip where the detail's own map is passed back and then extended. Asserting that a PatchInfo in the list is the same instance would fix the depth of the copy.

@@ -2,6 +2,7 @@
  * Result object mapping keys to per-version patch details; each detail holds tag-keyed lists of
  * PatchInfo entries, each with a tag and a patch version number. The map getters lazily store
  * empty HashMaps so callers can add entries directly, and toString serializes through JSONUtils.
+ * setPatchTag copies the map and lists it is given, so entries can be added after it as well.
  */
 package tinker.welnotix.android.util;
 
@@ -9,7 +10,9 @@
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,9 @@
 
     /**
      * The field is named verison; getVersion and setVersion read and write it.
+     * <p>
+     * A detail owns the map and lists behind patchTag: setPatchTag copies them, so two details
+     * never share a collection. The PatchInfo entries themselves are not copied.
      */
     public static class PatchDetail implements Serializable {
         /**
@@ -91,11 +97,44 @@
         }
 
         public void setPatchTag(Map<String, List<PatchInfo>> patchTag) {
-            this.patchTag = patchTag;
+            // The detail's own map is kept as is, so a reference from getPatchTag stays live.
+            if (patchTag == this.patchTag) {
+                return;
+            }
+            // The given map or its lists may be read-only or shared with another detail.
+            this.patchTag = copyPatchTag(patchTag);
         }
 
         public void setVersion(String version) {
             this.verison = version;
+        }
+
+        /**
+         * Copies the map and each list in it, keeping the order of tags and entries.
+         * A null map stays null.
+         */
+        private static Map<String, List<PatchInfo>> copyPatchTag(
+                Map<String, List<PatchInfo>> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap, so the tags keep the order of the given map.
+            Map<String, List<PatchInfo>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PatchInfo>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyPatchInfos(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies one tag's list into a growable one that holds the same PatchInfo objects.
+         * A null list stays null.
+         */
+        private static List<PatchInfo> copyPatchInfos(List<PatchInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
